Editing a sales opportunity line is easy to lose by accident. Pressing back or the home arrow closes the screen at once, even if the user has changed fields and not yet tapped confirm. The edits vanish without a word. The caller is only told that nothing changed.

When the row differs from what was loaded and that state has not been submitted, closing should first ask whether to discard the edits or keep editing. Closing an untouched row, or one already submitted, should still happen immediately with the same result as today.

Today home and back both call `finishWithResult` directly. `onOptionsItemSelected` does it for `android.R.id.home`, and `onKeyDown` does it for `KEYCODE_BACK`. `finishWithResult` puts `changed` under "changefromedit", sets `RESULT_OK` and finishes. Nothing looks at the form first. If the user has typed into the row and leaves without using the confirm item, the typed values are simply dropped.

To know whether the row has been edited, I need a way to compare the form now with the form as loaded. The form is held in `rowData`, and `rowHelper` is the only thing that reads it. One read already used here is `rowHelper.serializeFormNamed(rowData, "salechancelinedetail")`, which builds the "datastruct" parameter in `buildSubmitRequest`. Its result is passed as a `ParamTagVO` value, like the plain strings elsewhere in this class, so it is a string I can keep and compare. A snapshot of that string taken right after binding is a natural baseline. It captures exactly what would be sent to the server, so "differs from the baseline" means "there is something to submit".

I considered reusing `changed` as the dirty flag, but it means something else. It is returned to the caller as "changefromedit", and it is probably set by `RowDetailSubmitCallback` when a submit succeeds. Turning it on for local, unsubmitted edits would tell the caller the line changed on the server when it did not. Asking `FormBuilder` for a per-field dirty state would also work in principle, but no such call is used in this class, so I stay with the serialization I know exists.

The baseline is taken in `loadDetailData`, right after `bindForm`. `RowDetailLoadCallback` calls that method once the server answers. Until then, `loadedSnapshot` stays null. If the load fails and `loadDetailData` is never called, the baseline stays null and closing behaves exactly as today. That matters because an empty `ComponentState` that never came from the server has nothing worth protecting.

Submitting needs care. After a successful submit, the form still holds the edited values, so it no longer matches the loaded baseline. Comparing only against the baseline would then warn about edits that are in fact saved. So `buildSubmitRequest` also remembers the exact string it sends as `submittedSnapshot`. I serialize once into a local and pass that same local to the `ParamTagVO`, so the request carries the same value as before. A row counts as saved when `changed` is true and the current serialization equals the submitted one. I test `Boolean.TRUE.equals(changed)` rather than unboxing, because `changed` is a package-visible `Boolean` that the callbacks may set. Requiring `changed` covers a failed or still-pending submit: `changed` stays false, the edits are not saved, and the warning still appears.

The check lives in a private `hasUnsavedEdits`. It returns false when there is no baseline, when the current serialization is null, when it equals the baseline, or when it equals a successfully submitted snapshot. Otherwise it returns true. Serialization is wrapped in a small `snapshotRow` helper that catches exceptions and returns null. A form that cannot be serialized should never trap the user on this screen, so failing to serialize means "do not ask" and the screen closes as before. The helper logs through `Logger2` the same way the existing catch in `onCreate` does.

Home and back then go through one entry point, `requestClose`. It either calls `finishWithResult` unchanged or shows a confirmation. I keep `finishWithResult` as it is, still final and still package-visible, because other classes in the package may call it. The "discard" path ends in that same method, so the result the caller sees is identical in every path that closes the screen.

The dialog follows the validation alert in `submitEdit`. It uses `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.PauseDialog`. The positive button discards and calls `finishWithResult`. The negative button only dismisses, leaving the user on the form. That needs `android.content.DialogInterface` for the anonymous listeners, which is a new import. I don't want to invent resource ids I cannot add here. So the message and button labels are literal Chinese strings, as `initActionBar` already does with its title.

Walking through one case. The row loads and its serialization is some string S0. The user changes a quantity, so the form now serializes to S1 and S1 is not S0. Under the present lines, pressing back immediately returns `RESULT_OK` with "changefromedit" false, and S1 is lost. Under the new lines, `hasUnsavedEdits` sees a baseline S0 and a current S1 that differ, with `changed` false. It returns true and the dialog appears. Choosing discard gives the same result as today: `RESULT_OK`, "changefromedit" false. Choosing to keep editing leaves the screen open.

A second case. The user edits to S1 and taps confirm. Validation passes, `buildSubmitRequest` stores S1 as `submittedSnapshot`, and the submit callback probably sets `changed` to true. If the screen stays open and the user presses back, the present code finishes with "changefromedit" true. The new code sees current S1, `changed` true and submitted S1, so it treats the row as saved and finishes the same way without a dialog. If the user edits again to S2 after that, S2 matches neither snapshot and the dialog appears. That is right, because S2 was never sent.

Some edge cases. The progress dialog is not cancelable and is shown during both load and submit. So a back press while a request is pending is probably consumed by that dialog and never reaches `onKeyDown`. Even if it did reach it, a pending load has no baseline and a pending submit leaves `changed` false, so the worst outcome is one extra prompt. Another case is a user who edits and then restores the original values. The serialization equals S0 again and no prompt appears, which is the desirable behaviour of a content-based check.

I also need to fix comments my change would make false. The class header says home or back returns `RESULT_OK` directly. The comment in `onOptionsItemSelected` says home and back both close with a result. The comment in `onKeyDown` says back closes with a result. Each gets the confirmation step added. The javadoc on `buildSubmitRequest` gains a note that it remembers what it sent. New javadoc on the two snapshot fields says when each is set.

One assumption remains to check. `serializeFormNamed` is now called when the row is bound and again on each close attempt, not only on submit. I expect it to be a pure read of `rowData`, since it is named and used as a serializer. If it had side effects on the form state, that would show up here, so it is worth confirming in `FormBuilder`.

A test should pin down the cases that matter. Closing an untouched loaded row finishes at once with "changefromedit" false. Closing after an edit shows the dialog, and discarding yields exactly the old result. Closing after a successful submit of the current values finishes without a dialog and with "changefromedit" true. Closing after a failed submit still prompts. Closing when the load never completed finishes immediately. The submitted "datastruct" value must be byte-for-byte what it was before.

@@ -3,13 +3,14 @@
  * from the intent, shows a blocking progress dialog and requests that line's form from the server.
  * loadDetailData binds the form into detailView. The confirm item validates the form and submits
  * only the serialized row as "datastruct". Home or back returns RESULT_OK with the changed flag
- * under "changefromedit".
+ * under "changefromedit", after asking for confirmation when the row has unsubmitted edits.
  */
 package wa.android.salechance.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -55,6 +56,14 @@
 	 * Returned to the caller as the "changefromedit" extra.
 	 */
 	Boolean changed = false;
+	/**
+	 * Serialized row as it stood right after binding; stays null until loadDetailData runs.
+	 */
+	private String loadedSnapshot = null;
+	/**
+	 * Serialized row last sent by buildSubmitRequest; counts as saved once changed is true.
+	 */
+	private String submittedSnapshot = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +114,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and back both close with a result; other items go to super, but true is returned in
-		// every case.
+		// Home and back both close with a result, asking first when the row has unsubmitted edits;
+		// other items go to super, but true is returned in every case.
 		if (item.getItemId() == android.R.id.home) {
-			finishWithResult();
+			requestClose();
 		} else if (item.getItemId() == R.id.action_edit_cancel) {
 			submitEdit();
 		} else
@@ -137,6 +146,67 @@
 		intent.putExtra("changefromedit", changed);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Closes like finishWithResult, but when the row differs from what was loaded and that state
+	 * has not been saved, asks first whether the edits may be discarded.
+	 */
+	final void requestClose() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * True only after the row was loaded and its current serialization matches neither the loaded
+	 * state nor, after a successful submit, the submitted state.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (loadedSnapshot == null) {
+			return false;
+		}
+		String current = snapshotRow();
+		if (current == null || current.equals(loadedSnapshot)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(changed) && current.equals(submittedSnapshot)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Serializes the row the same way it is submitted; returns null if that fails so closing is
+	 * never blocked.
+	 */
+	private String snapshotRow() {
+		try {
+			return rowHelper.serializeFormNamed(rowData, "salechancelinedetail");
+		} catch (Exception e) {
+			Logger2.log('e', SaleChanceEditRowDetailActivity.class, "无法序列化明细行");
+			return null;
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PauseDialog))
+				.setMessage("明细行有未提交的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void loadRow() {
@@ -183,7 +253,8 @@
 
 	public void loadDetailData() {
 		rowHelper.bindForm(rowData, this, detailView);
-
+		// Baseline for detecting unsubmitted edits when the user leaves.
+		loadedSnapshot = snapshotRow();
 	}
 
 	/**
@@ -210,7 +281,8 @@
 
 	/**
 	 * Unlike the load request, it carries neither the id nor the guid as separate parameters, only
-	 * the row form serialized as "salechancelinedetail".
+	 * the row form serialized as "salechancelinedetail". The sent serialization is remembered so a
+	 * successfully submitted row is not reported as unsaved on close.
 	 */
 	private WAComponentInstancesVO buildSubmitRequest() {
 		WAComponentInstancesVO waRequestParameter = new WAComponentInstancesVO();
@@ -225,9 +297,10 @@
 		ReqParamsVO paramTagList = new ReqParamsVO();// 请求动作
 		ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();// 请求动作参数
 
-		paramList
-				.add(new ParamTagVO("datastruct", rowHelper.serializeFormNamed(
-						rowData, "salechancelinedetail")));
+		String rowStruct = rowHelper.serializeFormNamed(rowData,
+				"salechancelinedetail");
+		submittedSnapshot = rowStruct;
+		paramList.add(new ParamTagVO("datastruct", rowStruct));
 
 		paramTagList.setParamlist(paramList);
 		action.setParamstags(paramTagList);
@@ -245,9 +318,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes with a result and consumes the key.
+		// Back closes with a result, asking first about unsubmitted edits, and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			requestClose();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
